The splash screen keeps its countdown running no matter what happens to it. If a returning user switches away during the three-second wait, the main page is still started when the time runs out, which can pull the app back to the front. If the screen is recreated, for example on rotation, the old countdown still fires and a fresh three-second wait begins, so the main page can open twice. The wait should only count time the splash is actually in the foreground, continue where it left off, and survive recreation.

For a returning user, `scheduleLaunch` posts message 0 to `mHandler` with the delay `initView` hands it, which is the literal 3000. When the message arrives, the callback calls `navigateToMain` and then `finish`. Nothing ties that posted message to the activity's lifecycle. Once it is queued on the main looper, it is delivered after three seconds whatever the screen is doing.

That causes two concrete problems. The first is backgrounding. Say the user presses home 1000 ms into the wait. The message still arrives at 3000 ms and `navigateToMain` starts `MainActivity` from an activity the user has left. On many platform versions that probably brings the task back to the front, which is exactly the intrusion a splash screen should not cause. The second is recreation. On rotation at 1500 ms, the old instance's handler keeps its message, because the handler and its callback belong to the old object and the message sits in the looper queue. The new instance runs `initView` again, finds "first_app" already stored, and posts its own 3000 ms message. The old message fires at 3000 ms and the new one at 4500 ms, so `MainActivity` is probably started twice.

What I want is a countdown measured in foreground time. I keep the milliseconds still to wait in a field, `mRemaining`, with -1 meaning nothing is scheduled, and the uptime at which the message was posted in `mScheduledAt`. Starting the countdown posts the message with `mRemaining` as the delay and records the time. Pausing the countdown removes the pending message and subtracts the elapsed uptime from `mRemaining`, clamped at zero. `onResume` starts the countdown and `onPause` pauses it. I use `SystemClock.uptimeMillis` because it is the same clock `sendEmptyMessageDelayed` measures against, so the subtraction matches what the handler would have waited.

For recreation I save `mRemaining` in `onSaveInstanceState` under a private key. I override `onCreate` to read it back before calling `super.onCreate`. `BaseActivity` probably calls `initView` from inside its own `onCreate`, so the value has to be in place before that call happens. `initView` then passes the restored remainder when there is one, or a new `LAUNCH_DELAY` constant of 3000. On a first launch nothing changes. "first_app" is empty, the marker is stored, and the guide opens at once without posting anything. A restored instance always takes the returning-user branch, because the marker was written on the first run.

One alternative is to cancel the message in `onDestroy` and simply restart the full wait on recreation. That fixes the double launch but not the backgrounding problem, and it makes a user who rotates wait longer each time. Another is to keep posting in `scheduleLaunch` and only remove the message in `onPause` without tracking time. Then every return to the screen would restart the full three seconds. Tracking the remainder fixes both problems with one mechanism.

Calls can overlap, so both operations have to be idempotent. `scheduleLaunch` runs during creation and already starts the countdown, and `onResume` follows right after. Starting therefore returns early if a message is already pending, if `mRemaining` is negative, or if the activity is finishing. Pausing returns early when no message is pending. That matters because `onSaveInstanceState` also pauses: on modern versions it runs after `onPause`, on old ones before it. Either way, the second pause is a no-op and the saved remainder is correct. When the message is delivered, the callback sets `mRemaining` to -1 before navigating, so a stray `onResume` cannot post it again.

The handler callback keeps its shape. `case 0` becomes `case MSG_LAUNCH_MAIN`, whose value is 0, and `finish` still runs for any delivered message, so its comment stays true. `navigateToMain`, `navigateToGuide` and the swallowed back key stay as they are. Elsewhere the program only checks `instanceof AppStartActivity`, which the class name and type keep intact. The header comment and the inline comment about the 3000 ms delay need rewording, since the wait is now foreground time and may resume from a saved remainder. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`.

Here are the two examples under the new lines. For home at 1000 ms, `onPause` removes the message and sets `mRemaining` to 2000. When the user comes back, `onResume` posts a 2000 ms message, so the main page opens two seconds after the screen is visible again, and never while it is hidden. For rotation at 1500 ms, `onPause` leaves 1500 and `onSaveInstanceState` stores it. The old instance has no message left. The new instance restores 1500, `initView` passes it, and exactly one message fires 1500 ms later. A saved remainder of 0 gives a zero delay, so the launch simply happens right away.

A test should check four things. A returning launch opens the main page after 3000 ms of resumed time. A pause at some point followed by a resume delays the launch by exactly the paused span. A recreation mid-wait produces a single main-page start using the saved remainder. A first launch still goes straight to the guide and posts no message. A looper-controlling test harness can advance the clock to check these without real waits.

@@ -2,13 +2,17 @@
  * Shows the splash layout and decides where the app goes next. On the first launch, when no
  * "first_app" value is stored through UserStore, it stores a marker and opens the guide at once.
  * On later launches it posts message 0 to the handler, which after the delay opens MainActivity
- * and closes this screen. The back key is swallowed, so the user cannot leave while waiting.
+ * and closes this screen. The delay only runs while this screen is in the foreground: it is
+ * paused when the screen leaves, resumed with the time still left, and that time survives a
+ * recreation of the activity. The back key is swallowed, so the user cannot leave while waiting.
  */
 package com.telsarix.eloan.careloan.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telsarix.eloan.careloan.R;
 import com.telsarix.eloan.careloan.base.BaseActivity;
@@ -20,6 +24,16 @@
  * 显示启动页面
  */
 public class AppStartActivity extends BaseActivity {
+    /** what value of the message that opens the main page */
+    private static final int MSG_LAUNCH_MAIN = 0;
+    /** 非首次启动时停留在启动页的毫秒数 */
+    private static final long LAUNCH_DELAY = 3000;
+    private static final String KEY_REMAINING = "launch_remaining";
+    /** Milliseconds still to wait before opening the main page, or -1 when nothing is scheduled. */
+    private long mRemaining = -1;
+    /** Uptime at which the pending message was posted. */
+    private long mScheduledAt;
+
     /**
      * Any delivered message finishes the activity, whatever its what value; only what 0 also opens
      * the main page first.
@@ -28,7 +42,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LAUNCH_MAIN:
+                    mRemaining = -1;
                     navigateToMain();
                     break;
             }
@@ -47,15 +62,24 @@
             UserStore.putString2(BaseApplication.appContext, "first_app", "FIRST_APP");
             navigateToGuide();
         } else {
-            // For returning users initView passes 3000, so the main page opens three seconds after
-            // start.
-            mHandler.sendEmptyMessageDelayed(0, delay);
+            // For returning users initView passes LAUNCH_DELAY (3000) or the time left before a
+            // recreation, so the main page opens after three seconds spent on this screen.
+            mRemaining = delay;
+            startCountdown();
         }
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        scheduleLaunch(3000);
+        scheduleLaunch(mRemaining >= 0 ? mRemaining : LAUNCH_DELAY);
     }
 
     @Override
@@ -70,6 +94,47 @@
     @Override
     public void onBackPressed() {
         //禁止返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pauseCountdown();
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        if (mRemaining < 0 || isFinishing() || mHandler.hasMessages(MSG_LAUNCH_MAIN)) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, mRemaining);
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时间
+     */
+    private void pauseCountdown() {
+        if (!mHandler.hasMessages(MSG_LAUNCH_MAIN)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LAUNCH_MAIN);
+        mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mScheduledAt));
     }
 
     /**
